Loading a retail book's metadata fills in the title, description and images, but the author and narrator named in that metadata are ignored. Chapters are stored with an empty reader. The book should take its author and narrator from the metadata when these are present.

When the metadata URL is set, parseMetaData reads the embedded metadata document and copies Title, Description, ThumbnailUrl and CoverUrl into the fields. The author and reader are never read from it. They keep whatever a caller set earlier: the JSON client sets the author from a key field, and the server response sets the reader. The chapter loop also hard-codes reader = "" for every Part, so each chapter row and JChapter has a blank reader even when the book's reader is known.

I follow the pattern the method already uses. I scan the metadata's Creator elements and pick them by their role attribute: Author goes to mAuthor and Narrator goes to mReader. As with Description and the image URLs, a field is overwritten only when something is found. A book whose metadata has no creators therefore keeps the values its caller supplied. Several creators with the same role are joined with ", " rather than keeping only the first, because audiobooks often have more than one narrator. In the chapter loop the reader becomes mReader, falling back to "" when it is null, so the previous behaviour holds for books without a reader. Reading Creator from the outer response, as the Protocol lookup does, would be wrong, because the people belong to the escaped metadata block.

For example, take metadata holding Creator role="Author" with text X, Creator role="Author" with text Y, and Creator role="Narrator" with text Z. Today mAuthor and mReader stay unchanged and every chapter gets reader "". With the change, mAuthor becomes "X, Y", mReader becomes "Z", and each chapter row gets reader "Z". Metadata with only a role="Editor" creator leaves both fields as they were.

The fields are assigned before the chapter table is rebuilt. The later save() therefore probably writes the new author and reader through newBook as well. Roles are compared exactly, so "author" in lower case is not matched. A test should cover mixed roles, repeated roles, and metadata with no Creator elements.

@@ -530,6 +530,28 @@
         mCoverUrl = coverUrlList.item(0).getTextContent();
       }
 
+      // Creator elements name the author and narrator by their role attribute; several with the
+      // same role are joined with ", ". Fields keep their current values when no such role appears.
+      NodeList creatorList = metaData.getElementsByTagName("Creator");
+      String authors = null, narrators = null;
+      Element creator;
+      String name;
+      for(int i = 0; i < creatorList.getLength(); i++) {
+        creator = (Element) creatorList.item(i);
+        name = creator.getTextContent().trim();
+        if("Author".equals(creator.getAttribute("role"))) {
+          authors = (authors == null) ? name : authors + ", " + name;
+        } else if("Narrator".equals(creator.getAttribute("role"))) {
+          narrators = (narrators == null) ? name : narrators + ", " + name;
+        }
+      }
+      if(authors != null) {
+        mAuthor = authors;
+      }
+      if(narrators != null) {
+        mReader = narrators;
+      }
+
       // Protocol elements are searched in the outer response, not in the metadata; the first one
       // whose method is download supplies the base URL.
       NodeList protocolList = resp.getElementsByTagName("Protocol");
@@ -569,7 +591,7 @@
           Node.ELEMENT_NODE) {
           chapter = (Element) chapterNode;
           title = chapter.getAttribute("name");
-          reader = "";
+          reader = (mReader == null) ? "" : mReader;
           mp3Url = baseUrl + URLEncoder.encode(chapter.getAttribute(
             "filename"), "UTF-8");
           length = chapter.getAttribute("duration");
